The supplier record only carries the province, city and county as display names. The screen that adds a supplier already asks the record for the matching province, city and county ids so it can send them to the server. The record has no place to hold those ids, so that request cannot be satisfied.

The record should keep a region id next to each of the three names. Each id should be settable on its own or all together at construction. It must be readable back unchanged, and it must not disturb anything the record stores today.

The class is a plain holder for one supplier row. It has an int id, a Date in created, and fourteen String fields, filled either through the sixteen-argument constructor or through the no-argument constructor and setters. For the region, it keeps province, city and county as free-text names, and address as a separate free-text field. The comment on province says this outright: the parts are stored separately and no combined form is built.

What I know of the program is that the add-supplier screen fills the record with setters. It then calls the server through addSupp, passing getSucode, getJyid, getSuname, and then getProvinceId, getCityId and getCountyId before getAddress. None of those three id getters exist here. The names are there, set from provinceName, city and countyName, but there is no field anywhere in this class that could hold an id. So the screen needs something the record simply does not have. The gap is in this class, not in the caller. The caller's intent is clear: the server wants region ids, and the names are for display and for building the address text.

The need, then, is three new pieces of data: a province id, a city id and a county id. Each sits beside the name it belongs to and is readable through exactly the getter names the caller already uses. Those names are fixed by the caller, so getProvinceId, getCityId and getCountyId are not mine to choose. The setters follow the file's existing pattern of set plus the capitalised field name.

For the type I choose String. All the other text-like values here are Strings, and the caller passes the ids into the same argument list as the other String getters, so the service parameters are probably Strings too. Region codes also commonly carry leading zeros or fixed widths, which an int would silently destroy. A String stored as given is also consistent with the class comment: getters return exactly what was stored, with no checks or conversion.

I also consider deriving the id from the name, or the name from the id, inside the class. The file offers nothing to build that on. There is no lookup table, and the class does no conversion anywhere. Adding one would turn a plain record into something with knowledge of regions that belongs to the picker on the screen. So the ids are stored independently of the names, and I say so in the field comment. A record can legitimately hold a name without its id, or an id without its name, and nothing keeps them in step.

For construction, the existing sixteen-argument constructor must stay exactly as it is. Other code may already call it positionally, and changing its arity or argument order would either break those callers or, worse, silently shift String arguments into the wrong fields. So I keep it and add a second, longer constructor. It takes the same sixteen arguments in the same order, followed by provinceId, cityId and countyId. It delegates to the existing constructor with this(...) and then assigns the three ids. Putting the ids last rather than next to their names keeps the leading arguments identical. With nineteen parameters against sixteen, the two constructors cannot be confused by overload resolution.

The comment on the existing constructor currently claims that argument order follows declaration order. Once the id fields are declared between county and address, that sentence is no longer true as written. I adjust it to say the order follows declaration order while skipping the region ids, and that those ids stay null with this constructor. The class comment at the top says the record carries sixteen values and is filled by "the full constructor". Both become false, so I rewrite it for nineteen values and two full constructors, and mention that the names come with matching ids. The sentence about serialization and the one about getters returning what was stored remain true and stay.

The no-argument constructor's comment says it leaves id at 0 and created and every String field null. The new fields are Strings with no initialiser, so that comment already covers them and needs no change. Likewise, the province comment about separate free-text fields and no combined form stays accurate. I leave it and put a separate comment on the id fields.

For placement, I declare the three id fields right after county, so the region data reads as one group. I put each getter and setter pair directly after the setter of the matching name: setProvinceId after setProvince, setCityId after setCity, setCountyId after setCounty. Someone reading the accessors finds the name and its id together. The getters get a short comment stating that the id is returned as stored and never looked up from the name. The setters get a comment in the style already used for setCreated, saying that null is accepted and clears the id.

Take an example under the present class. The screen builds a record, calls setProvince with a province name and setCity with a city name, and then asks for getProvinceId. There is no such method, so that call has nothing to bind to. With the new fields, the same sequence without any id setter gives getProvinceId null, getCityId null and getCountyId null. The names come back exactly as set. Once the screen also calls setProvinceId("44"), setCityId("4403") and setCountyId("440305"), the three getters return "44", "4403" and "440305" verbatim, including any leading characters.

A second example covers the constructors. A caller using the sixteen-argument form with province "P", city "C" and county "K" gets those three names back and null for all three ids, exactly the state the fields had before they existed. A caller using the nineteen-argument form with the same sixteen values plus "01", "0102" and "010203" gets the same names, the same created Date reference, the same bz and uporde, and the three ids "01", "0102" and "010203". The delegation through this(...) guarantees the first sixteen values are assigned identically in both forms.

Edge cases are few because nothing is validated. An empty string is stored as an empty string, and null is stored as null. A mismatch between a name and an id is the caller's business and is not detected here. Nothing about created changes: it is still kept by reference and returned without copying. No existing getter or setter changes behaviour, and the address field is still whatever the caller passes, which on the add screen is the concatenated province, city, county and street text.

A test should pin down a few things. A fresh record has all three ids null. Each setter round-trips its value unchanged, including a value with leading zeros. Setting an id does not alter the corresponding name, and setting a name does not alter the id. The sixteen-argument constructor leaves the ids null while filling everything else as before. The nineteen-argument constructor fills the first sixteen fields exactly as the shorter one does and puts the last three arguments into provinceId, cityId and countyId in that order. The order check matters most, because all three ids are Strings and a swapped assignment would still compile.

@@ -1,8 +1,10 @@
 /*
- * Carries one record of sixteen values: an int id, a java.util.Date in created, and text for the
- * rest. It is filled either by the full constructor or by the no-argument constructor followed by
- * setters. It implements no interface, so unlike the neighbouring records it cannot be written by
- * Java object serialization. Getters return exactly what was stored, with no checks or conversion.
+ * Carries one record of nineteen values: an int id, a java.util.Date in created, and text for the
+ * rest. Besides the province, city and county names it holds a matching region id for each of
+ * them, kept apart from the names. It is filled either by one of the full constructors or by the
+ * no-argument constructor followed by setters. It implements no interface, so unlike the
+ * neighbouring records it cannot be written by Java object serialization. Getters return exactly
+ * what was stored, with no checks or conversion.
  */
 package cn.symenex.dealer.drugdealer.domain;
 
@@ -20,6 +22,14 @@
     private String province;
     private String city;
     private String county;
+    /**
+     * Region ids that go with province, city and county. They are stored as given and are never
+     * derived from or checked against the names, so a record may carry a name without its id or
+     * the reverse. Left null unless set through a setter or the longer constructor.
+     */
+    private String provinceId;
+    private String cityId;
+    private String countyId;
     private String address;
     private String scopen;
     private String supeo;
@@ -42,7 +52,8 @@
 
     /**
      * Assigns every argument to the field of the same name. Argument order follows declaration
-     * order, and created is the only argument after id that is not a String.
+     * order, skipping the three region ids, and created is the only argument after id that is not
+     * a String. The region ids stay null; use the longer constructor or the setters to fill them.
      */
     public SyncSupplierDataReplace(int id, String jyid, String sucode, String suname, String province, String city, String county, String address, String scopen, String supeo, String suphone, String unittype, String creater, Date created, String bz, String uporde) {
         this.id = id;
@@ -63,6 +74,17 @@
         this.uporde = uporde;
     }
 
+    /**
+     * Same as the sixteen-argument constructor, then assigns the three region ids. They come last
+     * so that the leading arguments keep the order of the shorter constructor. Each id may be null.
+     */
+    public SyncSupplierDataReplace(int id, String jyid, String sucode, String suname, String province, String city, String county, String address, String scopen, String supeo, String suphone, String unittype, String creater, Date created, String bz, String uporde, String provinceId, String cityId, String countyId) {
+        this(id, jyid, sucode, suname, province, city, county, address, scopen, supeo, suphone, unittype, creater, created, bz, uporde);
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.countyId = countyId;
+    }
+
     public int getId() {
         return id;
     }
@@ -103,6 +125,20 @@
         this.province = province;
     }
 
+    /**
+     * Returns the province id exactly as stored; it is not looked up from the province name.
+     */
+    public String getProvinceId() {
+        return provinceId;
+    }
+
+    /**
+     * Accepts null, which clears the id, and leaves the province name untouched.
+     */
+    public void setProvinceId(String provinceId) {
+        this.provinceId = provinceId;
+    }
+
     public String getCity() {
         return city;
     }
@@ -111,6 +147,20 @@
         this.city = city;
     }
 
+    /**
+     * Returns the city id exactly as stored; it is not looked up from the city name.
+     */
+    public String getCityId() {
+        return cityId;
+    }
+
+    /**
+     * Accepts null, which clears the id, and leaves the city name untouched.
+     */
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
     public String getCounty() {
         return county;
     }
@@ -119,6 +169,20 @@
         this.county = county;
     }
 
+    /**
+     * Returns the county id exactly as stored; it is not looked up from the county name.
+     */
+    public String getCountyId() {
+        return countyId;
+    }
+
+    /**
+     * Accepts null, which clears the id, and leaves the county name untouched.
+     */
+    public void setCountyId(String countyId) {
+        this.countyId = countyId;
+    }
+
     public String getAddress() {
         return address;
     }
